Money can be added, subtracted and multiplied, but it cannot be divided, and there is no safe way to split an amount into shares. Someone who divides 10.00 three ways by hand gets 3.33 three times, and the cent that goes missing has to be patched up at every call site. I want Money to divide by a whole number or by a decimal, rounded to the receiver's scale like multiply is. I also want it to split an amount into equal parts or into weighted parts whose sum is always exactly the original amount, negative amounts included.

Today Money has four ways to derive a new value: add, subtract, multiply(int) and multiply(BigDecimal, int roundingMode). Each one does the arithmetic on the wrapped BigDecimal and wraps the result in a new Money built with the receiver's scale and roundingMode, so a value made at scale 3 with ROUND_DOWN keeps those settings. Division is missing. A caller who needs a per-person share, or a split by percentages, has to call getAmount, divide the BigDecimal, choose a scale, and then deal with the units left over in the last place.

That leftover is the real problem. It is not a bug in the existing code, because the code offers nothing here at all. Rounding each share on its own cannot always give a total that comes back out exactly. 10.00 split three ways is 3.333... per share. Half-up gives 3.33 each, and 3 × 3.33 is 9.99, so a cent is gone. With 20.00 and three shares, half-up gives 6.67 each, and the total is 20.01, one cent too many. Callers need two distinct operations. The first is a plain quotient, rounded like the product in multiply. The second is an allocation that guarantees the parts sum to the whole.

For the plain quotient I am adding divide(BigDecimal divisor, int roundingMode). It mirrors multiply(BigDecimal, int roundingMode) exactly. It returns the receiver when the amount or the divisor is null. It cuts the quotient to this.amount.scale() with the caller's mode, then wraps it with this.scale and this.roundingMode. I use BigDecimal.divide(divisor, scale, roundingMode) and not the exact divide, because the exact form throws on non-terminating results like 10/3. A zero divisor throws ArithmeticException from BigDecimal, and I document that in a comment and don't swallow it, because returning the receiver there would hide a real error. I am also adding divide(int), which mirrors multiply(int). It builds the divisor with new BigDecimal(String.valueOf(divisor)) the same way multiply(int) does, and it uses the receiver's own rounding mode, since that overload has no mode parameter.

For splitting I am adding allocate(int[] ratios) and a convenience allocate(int parts), which builds a ratio array of ones. The algorithm is a simple first-parts-first approach. Each share is amount × ratio / sum, cut toward zero with ROUND_DOWN to the amount's scale. Because every share is truncated toward zero, the remainder (amount minus the sum of shares) has the same sign as the amount. It is a whole number of last-place units. Each truncated share loses strictly less than one unit, and shares whose ratio is zero are exactly zero and lose nothing. So the remainder in units is at most one less than the number of non-zero ratios. I then hand out one unit to each non-zero-ratio part in order until the remainder is zero. The loop therefore never runs out of parts and never gives a unit to a part the caller weighted at zero.

I considered rounding with the receiver's roundingMode in allocate and then fixing the total up or down. Truncation is simpler because the correction only ever goes one way. Distributing to the first parts is a convention. It is deterministic, and it is easy to state in the method comment so callers know that the earlier parts may be one unit larger. I also considered returning a List, but an array fits the file's plain style, and it needs no import.

The last-place unit comes from a small private helper. It uses new BigDecimal("1").movePointLeft(this.amount.scale()), which gives 0.01 at scale 2 and 0.001 at scale 3. I use new BigDecimal("1") and not BigDecimal.ONE, and I keep the ratio sum in a long, not a BigDecimal zero. That keeps to the same constructor-from-string style the file already uses. For negative amounts the unit is negated, so the remainder of -0.01 is handed out as -0.01 and not added in the wrong direction.

Now the examples. new Money("10.00").allocate(3) gives a share of 10.00 × 1 / 3 cut down to 3.33 for each part, a remainder of 0.01, and a unit of 0.01. The parts are 3.34, 3.33 and 3.33, which sum to 10.00. With the new divide, new Money("10.00").divide(3) returns 3.33 under the default half-up mode, which is the expected quotient but not a split. new Money("-10.00").allocate(3) gives -3.34, -3.33 and -3.33. Weighted, new Money("0.05").allocate(new int[] {70, 30}) computes 3.50/100 truncated to 0.03 and 1.50/100 truncated to 0.01, leaving 0.01. The first part becomes 0.04, so the result is 0.04 and 0.01.

The settings carry through. The existing scale-3 ROUND_DOWN value 1.234 divided by 3 gives 0.411 at scale 3, consistent with how multiply behaves for that value. Every allocated part is built with this.scale and this.roundingMode. The shares are already at the amount's scale, so the constructor's round is a no-op on them, and the parts carry the receiver's settings as the other operations do.

For edge cases, allocate rejects a null or empty ratio array, any negative ratio, and ratios that are all zero, each with IllegalArgumentException. allocate(int parts) rejects zero or negative counts the same way, because none of these has a meaningful answer. The checks run before the null-amount check, so bad input is reported even on a Money built from a null BigDecimal. When the amount is null, allocate fills every slot with the receiver itself. That matches the file's rule that a null amount returns the receiver, and it means the scale and roundingMode fields are never read in the state where round left them at 0. Summing the ratios into a long avoids int overflow for large weights.

Nothing existing changes. add, subtract, both multiply forms, compareTo, equals, hashCode and the string methods are untouched. Every existing construction and assertion keeps its present result, including ZERO, the half-up rounding of "1.005" to 1.01, and the scale-3 arithmetic. The class header comment has to grow, because it lists which operations return a new Money with the receiver's scale and mode. It now also has to name the divide forms and state the allocation guarantee, including what happens with a null amount.

Tests should pin these cases down. 10.00 in 3 parts gives 3.34, 3.33 and 3.33. A negative amount gives negative parts whose first part is the largest in magnitude. Weighted ratios with a zero weight leave that part at 0.00. The sum of the allocated parts always equals the receiver by compareTo. divide(3) and divide(BigDecimal, mode) keep the scale of a scale-3 value. Dividing by zero throws ArithmeticException. Bad ratio arrays throw IllegalArgumentException. A null amount yields parts that are assertSame with the receiver. A check that 20.00 in 3 parts gives 6.67, 6.67 and 6.66 would also confirm that the leftover goes to more than one part.

@@ -1,7 +1,9 @@
 /*
  * Wraps a BigDecimal amount that is rounded on construction: to 2 places half-up by default, or to
- * a given scale and rounding mode. add, subtract and both multiply forms return a new Money using
- * the receiver's scale and mode. A null operand or a null amount returns the receiver itself.
+ * a given scale and rounding mode. add, subtract, both multiply forms and both divide forms return
+ * a new Money using the receiver's scale and mode. allocate splits the amount into parts that add
+ * up to it exactly. A null operand or a null amount returns the receiver itself; allocate then
+ * fills every part with the receiver.
  */
 package com.fenbetor.cbp;
 
@@ -90,6 +92,10 @@
 		return amount.setScale(scale, roundingMode);
 	}
 
+	private BigDecimal lastPlaceUnit() {
+		return new BigDecimal("1").movePointLeft(this.amount.scale());
+	}
+
 	public boolean isLessThanZero() {
 		return compareTo(ZERO) == -1;
 	}
@@ -113,12 +119,97 @@
 				.valueOf(factor))), this.scale, this.roundingMode);
 	}
 
+	public Money divide(BigDecimal divisor, int roundingMode) {
+		if ((this.amount == null) || (divisor == null)) {
+			return this;
+		}
+		// The quotient is cut to the current amount's scale with the given mode: 10.00 / 3 gives
+		// 3.33 with ROUND_HALF_UP. A zero divisor throws ArithmeticException.
+		return new Money(this.amount.divide(divisor, this.amount.scale(),
+				roundingMode), this.scale, this.roundingMode);
+	}
+
+	public Money divide(int divisor) {
+		if (this.amount == null) {
+			return this;
+		}
+		return divide(new BigDecimal(String.valueOf(divisor)), this.roundingMode);
+	}
+
 	public Money subtract(Money money) {
 		if ((money == null) || (this.amount == null)) {
 			return this;
 		}
 		return new Money(this.amount.subtract(money.amount), this.scale,
 				this.roundingMode);
+	}
+
+	/**
+	 * Splits this amount into the given number of equal parts that add up to exactly this amount,
+	 * so 10.00 in 3 parts gives 3.34, 3.33, 3.33.
+	 */
+	public Money[] allocate(int parts) {
+		if (parts <= 0) {
+			throw new IllegalArgumentException("parts must be positive: " + parts);
+		}
+		int[] ratios = new int[parts];
+		for (int i = 0; i < parts; i++) {
+			ratios[i] = 1;
+		}
+		return allocate(ratios);
+	}
+
+	/**
+	 * Splits this amount by the given ratios into parts that add up to exactly this amount. Each
+	 * part is cut toward zero to the receiver's scale; the units of the last place left over are
+	 * handed out one each to the first parts with a non-zero ratio, so 0.05 by 70 and 30 gives
+	 * 0.04, 0.01. A part with ratio 0 is always zero.
+	 */
+	public Money[] allocate(int[] ratios) {
+		if ((ratios == null) || (ratios.length == 0)) {
+			throw new IllegalArgumentException("ratios must not be empty");
+		}
+		long sum = 0;
+		for (int i = 0; i < ratios.length; i++) {
+			if (ratios[i] < 0) {
+				throw new IllegalArgumentException("ratios must not be negative: "
+						+ ratios[i]);
+			}
+			sum += ratios[i];
+		}
+		if (sum == 0) {
+			throw new IllegalArgumentException("ratios must not all be zero");
+		}
+		Money[] result = new Money[ratios.length];
+		if (this.amount == null) {
+			for (int i = 0; i < result.length; i++) {
+				result[i] = this;
+			}
+			return result;
+		}
+		BigDecimal divisor = new BigDecimal(String.valueOf(sum));
+		BigDecimal[] shares = new BigDecimal[ratios.length];
+		BigDecimal remainder = this.amount;
+		for (int i = 0; i < ratios.length; i++) {
+			shares[i] = this.amount.multiply(
+					new BigDecimal(String.valueOf(ratios[i]))).divide(divisor,
+					this.amount.scale(), BigDecimal.ROUND_DOWN);
+			remainder = remainder.subtract(shares[i]);
+		}
+		BigDecimal unit = lastPlaceUnit();
+		if (remainder.signum() < 0) {
+			unit = unit.negate();
+		}
+		for (int i = 0; (i < ratios.length) && (remainder.signum() != 0); i++) {
+			if (ratios[i] > 0) {
+				shares[i] = shares[i].add(unit);
+				remainder = remainder.subtract(unit);
+			}
+		}
+		for (int i = 0; i < shares.length; i++) {
+			result[i] = new Money(shares[i], this.scale, this.roundingMode);
+		}
+		return result;
 	}
 
 	public String toDigitalString() {
